The time picker can only limit the selectable range by whole years. That does not work for forms such as a birth date or a certificate date. There the first or last allowed day falls inside a year, and users can still scroll to a month or day past today or before the earliest allowed date.

The picker should accept a start and end date, inclusive. The month and day wheels should stop at those limits in the boundary years and months. The result handed to the listener must always lie inside the range, including for the year-only type.

Year-only ranges must keep working as today. A date given to setTime that lies outside the range should land on the nearest end of the range, as the documentation already promises.

Today the only bound the picker knows is a pair of years. `setRange(int, int)` sets the year wheel's minimum and maximum and then calls `updateDayRange`. That method sizes the day wheel to the chosen month and reapplies the wrap setting. The month wheel is fixed at 1 to 12. The day wheel is limited only by the length of the month. So once a boundary year is reached, every month and day in it is selectable.

A picker that ends at the current year therefore still lets someone pick December 31 of this year. Nothing in the class can express "up to today".

The fix belongs in this class because the class already owns how the wheels depend on each other. A year change already ripples into the day wheel through the shared value-change listener. I want the same ripple to cover the month wheel, and bounds on the day wheel at both ends, not just its top.

I will store the range as six ints: year, month (1-based, like the wheel) and day for each end. The defaults are January 1 and December 31, and the constructor fills in the years as Y − 100 and Y + 100 as before. The existing `setRange(int, int)` becomes a thin call that fixes the ends at January 1 of `startYear` and December 31 of `endYear`. That is exactly the set of dates its callers can reach now, so the profile screen's year-only picker and the certificate screen's ±50-year picker behave as before.

A new overload `setRange(Date, Date)` reads year, month and day from each date and ignores time of day. If the start day comes after the end day, it throws an `IllegalArgumentException` rather than leaving the wheels in a contradictory state. Both overloads go through one private method. That method stores the six fields, bounds the year wheel and recomputes the rest.

I could keep the bounds as two `Calendar` objects and compare with `before`/`after`. But those comparisons include the time of day, so a start at 10:00 and an end at 09:00 on the same day would look reversed. Plain ints match the wheels directly. For ordering I use a key of year × 10000 + month × 100 + day. Month and day together stay below 10000, so comparing keys compares dates, even for negative years.

`updateDayRange` becomes `updateRanges`. When the year wheel sits on the minimum year, the month wheel's floor is the minimum month, otherwise 1. When it sits on the maximum year, the ceiling is the maximum month, otherwise 12. With the month settled, the day floor is the minimum day only in the minimum year and month. The day ceiling is the length of the month, lowered to the maximum day in the maximum year and month. The call to `applyCyclic` stays at the end, because changing a NumberPicker's range resets its wrap flag.

Changing the bounds needs care. NumberPicker's `setMinValue` and `setMaxValue` each clamp the current value, but neither checks the other bound. The existing constructor already sets the day wheel's minimum to 1 while its maximum is still 0, and narrowing ranges could produce a similar crossing at any time. A small static helper orders the two calls: if the new minimum exceeds the current maximum, it raises the maximum first, otherwise it sets the minimum first. Either way the value ends inside the new range.

Programmatic value changes do not fire the value-change listener, so this clamping cannot recurse into `updateRanges`.

`setTime` currently writes the year straight into the wheel. Its documentation says a year outside the range stops at the nearest end. But `setValue` on a NumberPicker wraps rather than clamps while wrapping is on. Wrapping is on by default for a wheel this wide, and both screens call `setTime` before `setCyclic(false)`. So the promise is not reliable today.

I will clamp explicitly instead. The date's year, month and day are compared against the range and replaced by the nearer end if they fall outside it. The remembered calendar takes the clamped year, month and day through `Calendar.set(int, int, int)`, which leaves the time of day alone. The wheels are then set in order with `updateRanges` between them, so each wheel is already bounded before its value arrives. Because the target lies inside the range, wrapping no longer matters.

One caller-visible difference: a date beyond the range now becomes the boundary date itself. With a year-only range, that is January 1 or December 31. Previously the old month and day were kept.

The YEAR type needs the same guard in `getSelectedDate`, because its month and day come from the remembered calendar and not from wheels. Suppose the range ends on June 10, 2025 and `setTime` received August 20, 2024. Today, picking 2025 would return August 20, 2025, which is past the end. With the clamp, the key 20250820 exceeds 20250610, so the result is June 10, 2025.

I switch the month in that method to 1-based so it matches the range fields, and subtract 1 when writing to the calendar. The existing step that caps the day at the month's length stays. A remembered February 29 with a non-leap year selected, away from the boundaries, still gives February 28. For the YEAR_MONTH_DAY type the wheels already keep the value inside the range, so the clamp does nothing there.

Here is an example for the full type. Take a range starting March 15, 2000, with the wheels at February 10, 2001. Scrolling the year to 2000 used to leave February 10, 2000 selectable. Now the month floor becomes 3, so February is raised to March. In March 2000 the day floor becomes 15, so day 10 is raised to 15, and the wheels show March 15, 2000.

The hidden month wheel of the YEAR type is bounded as well. That is harmless, since its value never goes into the selected date for that type.

Comments that describe `updateDayRange` have to follow the rename. These are the header block, the constructor note about the day wheel's unset maximum, the listener's Chinese comment, and the `setTime` remarks. The `setTime` javadoc should speak of the selectable range instead of the year range.

Tests should pin down several cases. `setRange(int, int)` followed by in-range `setTime` must give the same wheels and the same result as before. An out-of-range `setTime` must land on the exact boundary day with the time of day kept. Scrolling into a boundary year must clamp both month and day. A boundary month must respect the shorter of the month length and the end day. The YEAR type must clamp the remembered month and day at both ends. A start after the end must throw.

@@ -1,10 +1,13 @@
 /*
  * A date picker built from three NumberPicker wheels inside a dialog anchored to the bottom of the
- * screen; for the YEAR type, only the year wheel is shown. The calendar field remembers the last
- * time passed to setTime, and getSelectedDate copies it so that time of day and any hidden fields
- * carry over. Any change to the year or month, and every setTime or setRange call, goes through
- * updateDayRange. That method resizes the day wheel to the chosen month and reapplies the wrap
- * setting. The submit button dismisses the dialog and passes the assembled Date to the listener.
+ * screen; for the YEAR type, only the year wheel is shown. The selectable range is a pair of whole
+ * dates, kept as year, month and day fields; setRange with years covers January 1 to December 31.
+ * The calendar field remembers the last time passed to setTime, clamped into that range, and
+ * getSelectedDate copies it so that time of day and any hidden fields carry over. Any change to
+ * the year or month, and every setTime or setRange call, goes through updateRanges. That method
+ * limits the month wheel in the boundary years, resizes the day wheel to the chosen month and its
+ * bounds, and reapplies the wrap setting. The submit button dismisses the dialog and passes the
+ * assembled Date to the listener.
  */
 package com.galraria.hyc.view.pickerview;
 
@@ -45,6 +48,13 @@
     private final NumberPicker dayPicker;
     /** 最近一次 setTime 的时间，未显示的字段（时分秒，YEAR 类型下的月日）取自这里 */
     private final Calendar calendar = Calendar.getInstance();
+    /** 可选范围的起止日期（含两端），月份从 1 开始 */
+    private int minYear;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear;
+    private int maxMonth = 12;
+    private int maxDay = 31;
     private boolean cyclic = true;
     private OnTimeSelectListener onTimeSelectListener;
 
@@ -61,25 +71,27 @@
         dayPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         int year = calendar.get(Calendar.YEAR);
-        // The default range is centred on the current year Y and runs from Y - 100 to Y + 100.
-        // setRange can replace it.
-        yearPicker.setMinValue(year - 100);
-        yearPicker.setMaxValue(year + 100);
+        // The default range is centred on the current year Y and runs from January 1 of Y - 100
+        // to December 31 of Y + 100. setRange can replace it.
+        minYear = year - 100;
+        maxYear = year + 100;
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // The day wheel's maximum is left unset here. setTime at the end of the constructor sets
-        // it through updateDayRange.
+        // it through updateRanges.
         dayPicker.setMinValue(1);
         if (type == Type.YEAR) {
             monthPicker.setVisibility(View.GONE);
             dayPicker.setVisibility(View.GONE);
         }
 
-        // 年、月变化时重新算当月天数
+        // 年、月变化时重新算可选月份和当月天数
         NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
         // Only year and month affect how many days a month has, so the day wheel gets no listener.
@@ -122,26 +134,60 @@
         setTime(calendar.getTime());
     }
 
-    /** 可选年份范围（含两端） */
+    /** 可选年份范围（含两端），即 startYear 年 1 月 1 日到 endYear 年 12 月 31 日 */
     public void setRange(int startYear, int endYear) {
-        // NumberPicker clamps the current year into the new bounds. Day limits are then
-        // recomputed, since a clamped year can change February's length.
-        yearPicker.setMinValue(startYear);
-        yearPicker.setMaxValue(endYear);
-        updateDayRange();
-    }
-
-    /** 滚轮定位到该时间，超出年份范围时停在最近的一端 */
+        applyRange(startYear, 1, 1, endYear, 12, 31);
+    }
+
+    /** 可选日期范围（含两端），只看年月日，时分秒不影响范围 */
+    public void setRange(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endYear = end.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH) + 1;
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        if (dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        applyRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+    }
+
+    private void applyRange(int startYear, int startMonth, int startDay,
+                            int endYear, int endMonth, int endDay) {
+        minYear = startYear;
+        minMonth = startMonth;
+        minDay = startDay;
+        maxYear = endYear;
+        maxMonth = endMonth;
+        maxDay = endDay;
+        // NumberPicker clamps the current year into the new bounds. Month and day limits are then
+        // recomputed, since the clamped year can be a boundary year or change February's length.
+        setPickerRange(yearPicker, startYear, endYear);
+        updateRanges();
+    }
+
+    /** 滚轮定位到该时间，超出可选范围时停在最近的一端 */
     public void setTime(Date date) {
-        // A null date means now. The whole value is kept, including time of day.
+        // A null date means now. The time of day is kept; a date outside the range is moved to the
+        // nearest end, and the remembered calendar takes that moved date.
         calendar.setTime(date == null ? new Date() : date);
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
         // Calendar months are 0-based, while the month wheel runs from 1 to 12.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        updateDayRange();
-        // The day is set only after updateDayRange has sized the wheel. Otherwise a day of 31
-        // would be clamped by a shorter month left from the previous value.
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        int[] target = clampToRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.set(target[0], target[1] - 1, target[2]);
+        yearPicker.setValue(target[0]);
+        // Each wheel is set only after updateRanges has bounded it for the wheels before it.
+        // Otherwise a day of 31 would be clamped by a shorter month left from the previous value,
+        // and a month could fall outside the limits of the previous year.
+        updateRanges();
+        monthPicker.setValue(target[1]);
+        updateRanges();
+        dayPicker.setValue(target[2]);
     }
 
     /** 滚轮是否首尾循环 */
@@ -173,17 +219,53 @@
         dialog.dismiss();
     }
 
-    private void updateDayRange() {
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        // 边界年份里只能选边界以内的月份
+        setPickerRange(monthPicker, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+        int month = monthPicker.getValue();
         // clear() zeroes every field, so only year, month and day 1 define the month. For example,
         // month 2 in a leap year gives 29, and month 4 gives 30.
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // NumberPicker lowers the current day if it exceeds the new maximum. For example, day 31
-        // becomes 30 when switching to April.
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // 边界月份里只能选边界以内的日期
+        int dayMin = year == minYear && month == minMonth ? minDay : 1;
+        int dayMax = year == maxYear && month == maxMonth ? Math.min(maxDay, daysInMonth) : daysInMonth;
+        // NumberPicker moves the current day into the new bounds. For example, day 31 becomes 30
+        // when switching to April.
+        setPickerRange(dayPicker, dayMin, dayMax);
         // 改变取值范围会重置循环设置，这里重新应用
         applyCyclic();
+    }
+
+    private static void setPickerRange(NumberPicker picker, int min, int max) {
+        // Orders the two calls so that the minimum never passes the maximum in between. Each call
+        // clamps the current value, so it ends inside the new bounds.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /** 超出可选范围时换成最近一端的年、月（从 1 开始）、日 */
+    private int[] clampToRange(int year, int month, int day) {
+        if (dateKey(year, month, day) < dateKey(minYear, minMonth, minDay)) {
+            return new int[]{minYear, minMonth, minDay};
+        }
+        if (dateKey(year, month, day) > dateKey(maxYear, maxMonth, maxDay)) {
+            return new int[]{maxYear, maxMonth, maxDay};
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        // Month and day together stay below 10000, so comparing keys compares the dates.
+        return year * 10000 + month * 100 + day;
     }
 
     private void applyCyclic() {
@@ -197,17 +279,20 @@
         // come from the last setTime.
         Calendar selected = (Calendar) calendar.clone();
         // The YEAR type has no month or day wheels, so those values come from the remembered
-        // calendar.
-        int month = type == Type.YEAR ? calendar.get(Calendar.MONTH) : monthPicker.getValue() - 1;
+        // calendar. The month here runs from 1 to 12, like the wheel.
+        int month = type == Type.YEAR ? calendar.get(Calendar.MONTH) + 1 : monthPicker.getValue();
         int day = type == Type.YEAR ? calendar.get(Calendar.DAY_OF_MONTH) : dayPicker.getValue();
+        // With the YEAR type the remembered month and day can fall outside the range once a
+        // boundary year is chosen; the wheels of the other type already stay inside it.
+        int[] target = clampToRange(yearPicker.getValue(), month, day);
         // Day 1 is set first, so setting year and month cannot roll over into the next month
         // before the month's length is read.
         selected.set(Calendar.DAY_OF_MONTH, 1);
-        selected.set(Calendar.YEAR, yearPicker.getValue());
-        selected.set(Calendar.MONTH, month);
+        selected.set(Calendar.YEAR, target[0]);
+        selected.set(Calendar.MONTH, target[1] - 1);
         // The day is clamped to the chosen month's length. For example, a remembered day of 29 in
         // February with a non-leap year selected gives day 28.
-        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(target[2], selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return selected.getTime();
     }
 }
